Restoring a state value from a parcel is a path that can run many times in one restore, yet whenever no class loader is supplied it works out the same fallback loader again for every value. The restore routine also carries its error-reporting work inline. Make the ordinary restore do only what each value needs, with the same results, read order and failure message.

readPolicyState reads one value and one int code per restored state, so its cost scales with the number of states in a parcel. When cl is null, it evaluates PolymorphicParcelCreator.class.getClassLoader() as part of the readValue call. The answer cannot change while the class is loaded, so every evaluation after the first is repeated work. It is a small cost, but it sits on the path each value takes and buys nothing.

The second cost is about shape. The default branch builds a message through Hashing.join and hands it to Coroutines.fail, all inside the same method as the successful read. Those calls do not run for a supported code, but they make the body larger, and a larger body is probably less attractive to the runtime's inliner. Moving them into a small private method, rejectPolicy, leaves a single call in that branch. I expect the gain here to be modest and would want it measured before claiming a figure; the loader lookup is the plainer win.

For the loader I use a private static final field, OWN_LOADER, set when the class initialises. A lazily filled field would need its own check on every read, which defeats the purpose. I also considered turning the policy codes into a static array, but that would touch the policy classes as soon as this class initialises, and a switch on three small codes is already cheap. The null test on cl has to stay, because callers may pass either a loader or null, and a supplied loader must still win.

Take a null cl and code 2. Today the method asks the class for its loader, passes it to readValue, then reads 2 and picks x83.H. Afterwards readValue receives the same loader from OWN_LOADER, and the rest is identical. With a non-null cl, the supplied loader goes to readValue both before and after. Take code 7: today Hashing.join gets 7, "Unsupported MutableState policy " and " was restored", the result goes to Coroutines.fail, and null is returned if that call comes back. Afterwards rejectPolicy does exactly this with the same arguments, and its null is returned. The one visible difference is an extra frame in the stack trace if Coroutines.fail throws.

The value must still be read before the int, since the writer depends on that order, so I leave those two reads in sequence. A test should pin down that a null loader restores a value whose class belongs to the application, that an explicit loader is the one used, that codes 0, 1 and 2 still give their policies, and that an unsupported code such as 7 fails with the same text, after both the value and the code have been consumed from the parcel.

@@ -11,16 +11,27 @@
 import android.os.Parcelable;
 
 public final class PolymorphicParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Fallback for reads that are given no loader. It never changes while this class is loaded, so
+    // it is looked up once here and not again for every restored value.
+    private static final ClassLoader OWN_LOADER = PolymorphicParcelCreator.class.getClassLoader();
+
     public final byte kind;
 
     public PolymorphicParcelCreator(byte kind) {
         this.kind = kind;
     }
 
+    // Kept apart from readPolicyState so that the message building stays out of the method that
+    // runs for every restored value. Returns null only if Coroutines.fail does not throw.
+    private static ww3 rejectPolicy(int policyType) {
+        Coroutines.fail(Hashing.join(policyType, "Unsupported MutableState policy ", " was restored"));
+        return null;
+    }
+
     public static ww3 readPolicyState(Parcel source, ClassLoader cl) {
         // A null loader falls back to this class's loader. The value is read before the int code,
         // so the writer must use the same order.
-        Object value = source.readValue(cl == null ? PolymorphicParcelCreator.class.getClassLoader() : cl);
+        Object value = source.readValue(cl == null ? OWN_LOADER : cl);
         int policyType = source.readInt();
         k15 policy;
         // Codes 0, 1 and 2 map to fixed policies. Any other code goes to Coroutines.fail, and null
@@ -36,8 +47,7 @@
                 policy = x83.H;
                 break;
             default:
-                Coroutines.fail(Hashing.join(policyType, "Unsupported MutableState policy ", " was restored"));
-                return null;
+                return rejectPolicy(policyType);
         }
 
         return new ww3(value, policy);
